The pet creation flow in `doCreatePet` is hard to follow. The upload steps are buried in anonymous class boilerplate, the merged pet body is wrapped in a result object that nobody reads, and the nullable model is force-unwrapped again at each request, the last time only after the uploads finish. Make the flow read as a plain sequence of uploads followed by the create request, with one model instance used from start to finish. Request order, the data sent, the in-place update of the caller's pet body and the early return without a model must stay as they are.

`doCreatePet` does something simple: it uploads the avatar, the credential images and the gallery, puts the avatar path and the credentials into `petInfoBody`, and sends the create request with the gallery paths. The present code hides that. Each of the two `zipWith` calls takes an `object : BiFunction` with a full `override fun apply` signature, so the type arguments are spelled out twice and the statements that matter sit several levels deep.

The second awkward point is the model. The chain is already inside `mModel?.let { ... }`, but the lambda ignores its parameter and goes back to the property with `mModel!!` for `uploadImage`, `uploadCertificateImage` and `uploadGallery`. `createPetSource` does the same for `doCreatePet`. The null check has already been made once, and each `!!` throws its result away and asserts it again.

The cure is to name the `let` parameter `model` and use it for all four calls. The surrounding `?.let` and the `?: return` stay, because they already express the rule that nothing happens without a model. I could instead write `val model = mModel ?: return` and flatten the block, but that would re-indent the whole chain for little extra clarity.

This has one subtle consequence. The three upload calls read `mModel` while the chain is being built, but the `mModel!!` in `createPetSource` runs inside `flatMap`, after the uploads have emitted. If the property became null in between, that read would throw, and `flatMap` would turn the exception into an error on the stream. With `model` captured, the create request goes to the same instance that did the uploads. The subscription is probably disposed when the view detaches, so I expect this to matter rarely, but that still has to be checked in the base class. Using one instance for the whole flow is the more sensible meaning in any case.

For the zippers I use the SAM constructor form, `BiFunction<...> { avatar, certificates -> ... }`, with explicit type arguments. A bare trailing lambda would be shorter. However, `ObservableSource`, the type of the first `zipWith` parameter, is itself a single-method Java interface, and older Kotlin inference does not convert a lambda for one such parameter when an ordinary object is passed for the other. The SAM constructor avoids depending on the compiler version, and it keeps the types readable where the response shapes are not obvious. The `BiFunction` import therefore stays.

The first zipper currently returns `HttpResult(petInfoBody)`, and the second one ignores that value entirely, as its own comment says. The wrapper carries no information, so the first zipper can return `petInfoBody` itself, and the second can mark its first parameter with an underscore. A zipper in RxJava 3 must not return null, and `petInfoBody` has a non-null type, so it is a valid value to emit.

I considered a single three-way zip, since all three uploads are independent. That would change when `petInfoBody` is modified. Today the avatar path and credentials are written as soon as those two uploads have emitted, even if the gallery upload later fails. With a three-way zip they would be written only after the gallery result as well. The caller owns that object, so I keep the two nested zips and the timing of the writes.

Once `model` is in scope, `createPetSource` has no reason to exist. It is private, has one call site, and only converts the list to an array before calling `doCreatePet`. I move that call into the `flatMap` lambda together with its comment about the array. That leaves the `ObservableSource` import without a use, so it goes too. The public signature is untouched, and the activity that constructs `CreatePetPresenter()` with no arguments is unaffected.

As an example, take an avatar upload that returns the path "a.png", a credential upload that returns one entry, and a gallery upload that returns "g1.png" and "g2.png". Under the present lines the first zipper sets `petAvatar` to "a.png" and `credentials` to the one-entry list, then emits a wrapped body that is dropped, and `doCreatePet` receives `petInfoBody` and an array of two strings. Under the new lines the same two properties get the same values and `doCreatePet` receives the same body and the same array; only the wrapper is gone. With an empty gallery result, the array is empty in both cases.

A test should use a fake model whose uploads emit known values. It should check that `doCreatePet` is called once, with the uploaded avatar path and credentials in the body and the gallery paths in order. A second case should let the gallery upload fail and check that `doCreatePet` is never called while the body still holds the avatar path, which pins the nested zip timing. A third should start without a model and check that the method returns quietly.

@@ -17,7 +17,6 @@
 import com.neo.superpet.mvp.model.bean.PetInfoBody
 import com.neo.superpet.mvp.model.bean.UploadImageBody
 import com.orhanobut.logger.Logger
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.BiFunction
 import org.greenrobot.eventbus.EventBus
 
@@ -49,37 +48,33 @@
         gallery: List<String>
     ) {
         // Upload avatar, credentials and gallery in parallel, then create the pet with the uploaded paths
-        val observable = mModel?.let {
+        val observable = mModel?.let { model ->
             // This chain is built only when mModel is non-null; otherwise the elvis below returns
             // before any upload or view callback.
-            mModel!!.uploadImage(petAvatarPath)
-                .zipWith(mModel!!.uploadCertificateImage(credentials),
-                    object :
-                        BiFunction<HttpResult<UploadImageBody>, HttpResult<ListResult<PetCredentialBody>>, HttpResult<PetInfoBody>> {
-                        override fun apply(
-                            t1: HttpResult<UploadImageBody>,
-                            t2: HttpResult<ListResult<PetCredentialBody>>
-                        ): HttpResult<PetInfoBody> {
-                            // Zip emits only after both uploads emit, and an error from either
-                            // ends the chain in the error callback. The caller's petInfoBody is
-                            // changed in place here.
-                            petInfoBody.petAvatar = t1.data.path
-                            petInfoBody.credentials = t2.data.list
-                            return HttpResult(petInfoBody)
-                        }
-                    })
+            model.uploadImage(petAvatarPath)
                 .zipWith(
-                    mModel!!.uploadGallery(gallery),
-                    object : BiFunction<HttpResult<PetInfoBody>, HttpResult<ListResult<String>>, List<String>> {
-                        override fun apply(t3: HttpResult<PetInfoBody>, t4: HttpResult<ListResult<String>>): List<String> {
-                            // The merged body is dropped because the closure already holds
-                            // petInfoBody; only the gallery paths move on.
-                            return t4.data.list
-                        }
-                    })
+                    model.uploadCertificateImage(credentials),
+                    BiFunction<HttpResult<UploadImageBody>, HttpResult<ListResult<PetCredentialBody>>, PetInfoBody> { avatar, certificates ->
+                        // Zip emits only after both uploads emit, and an error from either
+                        // ends the chain in the error callback. The caller's petInfoBody is
+                        // changed in place here.
+                        petInfoBody.petAvatar = avatar.data.path
+                        petInfoBody.credentials = certificates.data.list
+                        petInfoBody
+                    }
+                )
+                .zipWith(
+                    model.uploadGallery(gallery),
+                    BiFunction<PetInfoBody, HttpResult<ListResult<String>>, List<String>> { _, galleryPaths ->
+                        // The merged body is dropped because the closure already holds
+                        // petInfoBody; only the gallery paths move on.
+                        galleryPaths.data.list
+                    }
+                )
                 .flatMap { list ->
-                    createPetSource(petInfoBody, list)
-
+                    // The gallery paths become an array for the model call, so a list of two paths
+                    // becomes an array of two strings.
+                    model.doCreatePet(petInfoBody, list.toTypedArray())
                 }
         } ?: return
 
@@ -99,13 +94,4 @@
         )
 
     }
-
-    private fun createPetSource(
-        petInfoBody: PetInfoBody,
-        list: List<String>
-    ): ObservableSource<HttpResult<Map<String, String>>> {
-        // The gallery paths become an array for the model call, so a list of two paths becomes an
-        // array of two strings.
-        return mModel!!.doCreatePet(petInfoBody, list.toTypedArray())
-    }
 }
